The on-screen direction pad only reacts to where a finger first touches down. If the player presses left and then slides the thumb over to the right, up or down area without lifting it, the left flag stays set until the finger is released. Sliding off the pad does not stop the movement either. That makes the pad awkward to play with on Android, where sliding between directions is the natural way to steer. While a press that began on the pad is held, the active direction should follow the finger. The other behaviours stay as they are: release clears everything, presses elsewhere set nothing, and desktop is unaffected.

Today mousePressed first offers the press to the model buttons. Then, on Android only, it runs one long else-if chain over four rectangles built from dPadX, dPadY and getScale(), and the first matching area sets its flag. mouseButtonReleased calls resetDirection for any release, so a flag lasts from the press until the next release. mouseMoved only forwards movement to the model buttons' getMove and never looks at the pad. So nothing between press and release can change the direction. That is the whole cause of the problem: the pad is evaluated once, at touch-down.

Take an example with scale 2. A press at (dPadX+30, dPadY+60) falls inside the left area, which spans x from dPadX to dPadX+60 and y from dPadY+44 to dPadY+104, so bLeft becomes true. The finger then slides to (dPadX+100, dPadY+60), which lies in the right area (x from dPadX+90 to dPadX+150, same y band). Under the present code bLeft stays true and bRight stays false until release. If the finger slides on to (dPadX+200, dPadY+60), off every area, bLeft is still true. With the change, the first move leaves bLeft false and bRight true, and the second move leaves all four flags false.

I want the hit test in one place so the press and the move use exactly the same geometry. I will pull the four rectangle checks out of mousePressed into a private method that returns a small private int code: none, left, right, up or down. The checks keep the same order and the same strict comparisons, so a point that used to set left still yields left. That includes the region where left overlaps the up area, since left is still tested first. The comment that documented the spans and the overlap moves onto this method. The getScale comment, which says the multiplier is applied in mousePressed, has to be mended to name the new method.

One alternative is to copy the else-if chain into mouseMoved. That would leave two copies of four long conditions that must be kept in step whenever someone tweaks an offset, which is exactly the kind of drift that breaks a d-pad silently. Another alternative is to turn the flags into a single direction field. That would ripple into the isb getters and whatever reads them, which the task does not ask for. The int codes stay private and the four booleans remain the public face.

Sliding must only apply to a press that actually started on the pad. Otherwise a finger that presses a model button and then wanders across the pad would start steering. So I add a private flag that is set in mousePressed only when the hit test returns a real direction, and cleared in mouseButtonReleased next to resetDirection. mouseMoved acts only when that flag is set and Constants.IS_ANDROID is true. On desktop the flag is never set, because the press branch is Android-only, so hover movement keeps doing nothing to the pad.

On the press itself I keep the present semantics: only the matched flag is set and no other flag is cleared. Previously a second touch on another area while one was held ended up with two flags true, and callers may rely on that, so I do not tighten it. A press that lands on no area sets nothing, just as the else-if chain fell through before. For that I add a small helper that turns a direction code into one flag being set, and does nothing for the none code.

On a move I clear all four flags with the existing resetDirection and then set the one under the pointer. That makes a slide exclusive, so moving from left to right cannot leave both set, and moving off the pad stops. Sliding back onto an area while still held picks that direction up again, because the held flag survives until release. I keep resetDirection unchanged and flags-only, and put the held flag's reset directly in mouseButtonReleased. That way the move path can use resetDirection without ending the held press.

Whether mouseMoved fires while a finger is dragged depends on how the main panel maps touch input. It probably routes drags there, since this model already relies on mouseMoved for button hover, but that still has to be checked. If it does not, the press and release behaviour is exactly as before and nothing regresses. The move branch is simply never reached.

There is one multi-touch edge. mouseMoved carries no pointer index, so with two fingers down a move from either finger re-evaluates the pad. That is no worse than today, where a release from either finger already clears everything, and I accept it as matching the existing single-pointer model. The class header comment is updated to describe sliding. The field comment is updated to say the flags are also changed by sliding while held, and the release comment is adjusted to mention that the held press ends too.

Nothing public changes shape. The isb getters still AND with Constants.IS_ANDROID. The constructor still places the pad at dPadX 5 and dPadY from getHeight(). A subclass that overrides getHeight or getScale, as the credits screen does, still moves and scales both the press and the slide areas, because both go through the same method. The menu subclass overrides mousePressed and mouseButtonReleased and probably calls super, so it inherits sliding without change.

A test should pin down a few things on Android. A press in the left area followed by a move into the right area ends with isbRight true and isbLeft false. A move off every area clears all four. A press outside the pad followed by a move into the left area sets nothing. A release clears everything and also stops further moves from steering. It should also check that a press at a point in the left/up overlap still yields left only, and that with IS_ANDROID false none of this changes any flag.

@@ -2,7 +2,9 @@
  * Base screen model that runs game logic at a fixed rate and routes pointer input to its own
  * buttons and an on-screen direction pad. think accumulates frame time and calls the subclass's
  * doThink in 10 ms steps. Presses go first to the model's buttons and then, on Android, set one of
- * four direction flags, which any release clears again. Navigation buttons owned by the main panel
+ * four direction flags, which any release clears again; while a press that began on the pad is
+ * held, moving the pointer slides the flag to whichever area lies under it, or clears it off the
+ * pad. Navigation buttons owned by the main panel
  * are looked up by function string and initialised, shown or hidden together.
  */
 package com.valnedex.backend;
@@ -44,13 +46,29 @@
     private int deltaTime = 0;
 
     /**
-     * Direction flags set by a d-pad press and cleared on any release; the isb getters report them
-     * only on Android.
+     * Direction flags set by a d-pad press, changed by sliding while that press is held, and
+     * cleared on any release; the isb getters report them only on Android.
      */
     private boolean bLeft = false;
     private boolean bUp = false;
     private boolean bDown = false;
     private boolean bRight = false;
+
+    /**
+     * True while a press that started on a d-pad area is held, so that moving the pointer can slide
+     * from one direction to another; cleared on any release.
+     */
+    private boolean bDPadHeld = false;
+
+    /**
+     * Area codes returned by getDPadDirection; DIRECTION_NONE means the point lies on no d-pad
+     * area.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
 
     /**
      * Origin of the d-pad hit areas; the constructor replaces dPadY with getHeight(), which is 0
@@ -234,7 +252,7 @@
     }
 
     /**
-     * Multiplier applied to the d-pad hit-area offsets in mousePressed.
+     * Multiplier applied to the d-pad hit-area offsets in getDPadDirection.
      */
     protected float getScale() {
         return 2;
@@ -265,6 +283,43 @@
     }
 
     /**
+     * Returns the d-pad area under the point, or DIRECTION_NONE. With scale 2 the left area spans x
+     * from dPadX to dPadX+60 and y from dPadY+44 to dPadY+104; areas are tested left, right, up,
+     * down, so left wins where it overlaps the up area.
+     */
+    private int getDPadDirection(int screenX, int screenY) {
+        float scale = getScale();
+        if (screenX > dPadX && screenX < dPadX + 30.0f * scale && screenY > dPadY + 22.0f * scale && screenY < dPadY + 52.0f * scale) {
+            return DIRECTION_LEFT;
+        }
+        if (screenX > dPadX + 45.0f * scale && screenX < dPadX + 75.0f * scale && screenY > dPadY + 22.0f * scale && screenY < dPadY + 52.0f * scale) {
+            return DIRECTION_RIGHT;
+        }
+        if (screenX > dPadX + 22.0f * scale && screenX < dPadX + 52.0f * scale && screenY > dPadY && screenY < dPadY + 37.0f * scale) {
+            return DIRECTION_UP;
+        }
+        if (screenX > dPadX + 22.0f * scale && screenX < dPadX + 52.0f * scale && screenY > dPadY + 37.0f * scale && screenY < dPadY + 76.0f * scale) {
+            return DIRECTION_DOWN;
+        }
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Sets the flag named by direction without touching the others; DIRECTION_NONE sets nothing.
+     */
+    private void setDirectionFlag(int direction) {
+        if (direction == DIRECTION_LEFT) {
+            bLeft = true;
+        } else if (direction == DIRECTION_RIGHT) {
+            bRight = true;
+        } else if (direction == DIRECTION_UP) {
+            bUp = true;
+        } else if (direction == DIRECTION_DOWN) {
+            bDown = true;
+        }
+    }
+
+    /**
      * Sets the four navigation buttons to the given visibility and the menu buttons to the
      * opposite one.
      */
@@ -285,6 +340,12 @@
             if (modelButtons.get(i).getMove(screenX, screenY)) {
                 break;
             }
+        }
+        // While a press that began on the d-pad is held, the direction follows the pointer: only
+        // the area under it stays set, and off the pad no flag is set.
+        if (Constants.IS_ANDROID && bDPadHeld) {
+            resetDirection();
+            setDirectionFlag(getDPadDirection(screenX, screenY));
         }
     }
     @Override
@@ -299,17 +360,12 @@
         }
 
         if (Constants.IS_ANDROID) {
-            // With scale 2 the left area spans x from dPadX to dPadX+60 and y from dPadY+44 to
-            // dPadY+104; the else-if chain sets at most one flag per press, and left wins where it
-            // overlaps the up area.
-            if (screenX > dPadX && screenX < dPadX + 30.0f * getScale() && screenY > dPadY + 22.0f * getScale() && screenY < dPadY + 52.0f * getScale()) {
-                bLeft = true;
-            } else if (screenX > dPadX + 45.0f * getScale() && screenX < dPadX + 75.0f * getScale() && screenY > dPadY + 22.0f * getScale() && screenY < dPadY + 52.0f * getScale()) {
-                bRight = true;
-            } else if (screenX > dPadX + 22.0f * getScale() && screenX < dPadX + 52.0f * getScale() && screenY > dPadY && screenY < dPadY + 37.0f * getScale()) {
-                bUp = true;
-            } else if (screenX > dPadX + 22.0f * getScale() && screenX < dPadX + 52.0f * getScale() && screenY > dPadY + 37.0f * getScale() && screenY < dPadY + 76.0f * getScale()) {
-                bDown = true;
+            // A press sets at most one flag, leaving the others as they are, and starts a held
+            // press that mouseMoved follows; a press outside every area sets nothing.
+            int direction = getDPadDirection(screenX, screenY);
+            if (direction != DIRECTION_NONE) {
+                setDirectionFlag(direction);
+                bDPadHeld = true;
             }
         }
     }
@@ -325,8 +381,10 @@
                 mouseButtonFunction(function);
             }
         }
-        // Any release ends every d-pad direction, so a flag lasts only while the press is held.
+        // Any release ends every d-pad direction and the held press, so a flag lasts only while
+        // the press is held and later moves no longer slide it.
         resetDirection();
+        bDPadHeld = false;
     }
 
     public void renderDPad() {
